The upgrade list can grow longer than its card once several shafts are open. It then scrolls with the mouse wheel, but nothing on screen says that more rows exist below or above, or where the player is in the list. The screen should show a slim scroll indicator beside the rows whenever the list overflows, and show nothing when everything fits.

Right now the render pass draws every row into a clipped card between `haut` and `bas`, offset by `scroll`. Rows outside that band only get a zero-width placeholder in `zones`. `method_25401` is the only place that knows how far the list can move. It computes `total` as the row count times `H_LIGNE + ECART`, takes `visible` as `hauteur - 28`, and clamps `scroll` to `total - visible`. So once rows run past the bottom of the card, the player sees a hard cut at `bas`. Nothing hints that the wheel does anything or how much is left. With eight open shafts that is up to three rows for each shaft after the first plus the fixed ones, so overflow is the normal case.

What I want is a thin track at the card's right edge with a thumb whose size and position follow the list. It should appear only when there is something to scroll. The limit already lives inline in `method_25401`, and the indicator needs the same number. I will move the `total - visible` computation into a small private `scrollMax()` and use it in both places. That way the wheel clamp and the drawn thumb cannot disagree. I keep the existing `visible = hauteur - 28` definition as is rather than switching to `bas - haut`. Changing it would change where scrolling stops, and the task is only to show position, not to move the limits. The wheel comment stays true, since the clamp is still 0 to total − visible at 18 px per step.

The bar goes right after `g.method_44380()` so it is not clipped. It sits at `x0 + L - 5` with a width of 2. The rows run from `x0 + 6` to `x0 + L - 6`, so the bar lies in the card's right margin, clear of the buy buttons. The track spans `haut` to `bas`. The thumb length is the track length scaled by `visible / (visible + max)`, with a minimum of 12 px and never longer than the track. Its top moves from `haut` to `bas - pouce` as `scroll` goes from 0 to `max`. For drawing I use `class_332.method_25294`, the plain fill from the same drawing class the file already uses. The thumb takes the gold already used for prices, and the track a faint translucent white.

Edge cases. When `max` is 0 nothing is drawn, which also avoids dividing by zero. `hauteur - 28` can go negative on a tiny window. The scaled length then goes negative, the 12 px minimum applies, and a track shorter than 12 px just gets a thumb that fills it. Rows can disappear, for example a pick reaching `MAX_PICK` or the new-shaft row going away at 8 shafts. In that case `scroll` may briefly sit above the new `max` until the next wheel event, so the thumb position uses `Math.min(scroll, max)` and never runs past the track. A test should check that with few rows no bar appears, and that at `scroll == max` the thumb's bottom lands exactly on `bas`.

Take the example from the existing comment: 10 rows and `hauteur` 200. `total` is 340, `visible` is 172 and `max` is 168, the same stop the wheel already uses. Suppose the track from `haut` to `bas` is 180 px. The thumb is then 180 × 172 / 340 = 91 px. At `scroll` 84 its top sits at `haut + 89 × 84 / 168 = haut + 44`. At `scroll` 168 it sits at `haut + 89`, ending at `bas`. Today the same state draws no indicator at all.

@@ -169,6 +169,17 @@
             y += H_LIGNE + ECART;
         }
         g.method_44380();
+        // A thin bar at the card's right edge, only when the list is longer than the card. The
+        // thumb's length is the visible share of the list; its top follows scroll.
+        int max = scrollMax();
+        if (max > 0) {
+            int piste = bas - haut, visible = hauteur - 28;
+            int pouce = Math.min(piste, Math.max(12, piste * visible / (visible + max)));
+            int py = haut + (piste - pouce) * Math.min(scroll, max) / max;
+            int sx = x0 + L - 5;
+            g.method_25294(sx, haut, sx + 2, bas, 0x40FFFFFF);
+            g.method_25294(sx, py, sx + 2, py + pouce, 0xFFF7BD57);
+        }
         super.method_25394(g, mx, my, pt);
     }
 
@@ -224,12 +235,20 @@
         return super.method_25402(mx, my, bouton);
     }
 
+    /**
+     * How far the list can scroll: total row height minus the visible height, never below 0.
+     * Shared by the wheel and the scroll bar so both agree.
+     */
+    private int scrollMax() {
+        int total = lignes.size() * (H_LIGNE + ECART), visible = hauteur - 28;
+        return Math.max(0, total - visible);
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         // Limits scroll to between 0 and total - visible, moving 18 px per wheel step. Example: 10
         // rows give 340 px; with hauteur 200, visible is 172, so scroll stops at 168.
-        int total = lignes.size() * (H_LIGNE + ECART), visible = hauteur - 28;
-        scroll = (int) Math.max(0, Math.min(Math.max(0, total - visible), scroll - dy * 18));
+        scroll = (int) Math.max(0, Math.min(scrollMax(), scroll - dy * 18));
         return true;
     }
 
